The login screen leaves users guessing. When the background check rejects a saved login, the form comes back without a word about why. A failed password login shows whatever text the exception carries, and an incomplete form always asks for both account and password.

The form should say that the login is no longer valid, name the field that is missing, and describe wrong credentials, server trouble and network trouble in plain words. Errors should vanish once the user types. The fields should be locked during a request, and the keyboard's action key should submit.

The form has one channel for talking to the user, `setStatus`, and most of the confusion comes from how little is fed into it. The function writes a text and picks one of two colours, but nothing remembers afterwards whether the text is an error. The callers pass either a fixed sentence or `error.message`. So the screen can tell the user that something failed, but seldom what to do next. I want to keep that single status line and improve what reaches it, not build a second display next to it.

The first gap is the return to the form after a rejected login. According to the header comment, a `MofaApiException` with code 401 or 403 clears the tokens and reopens this screen with `EXTRA_FORCE_MANUAL`. The reopening intent carries only that flag, and in `onCreate` the flag does nothing but return early. From the user's side, the main screen is replaced by a login form with no reason given.

I could show the notice whenever `EXTRA_FORCE_MANUAL` is true, but that flag only means "stay here and do not read the tokens". The account screen also starts `LoginActivity` with an explicit intent, and whether it sets the flag still has to be checked. If it does, someone who chose to switch accounts would be told that the login had expired. A separate boolean extra, `EXTRA_SESSION_EXPIRED`, keeps the two meanings apart. It defaults to false when read, so any intent that does not know about it gets no notice.

The notice reads "登录已失效，请重新登录". I choose a wording about validity over one about expiry, because a 403 may mean that access was withdrawn and not that time ran out. It is shown only when `savedInstanceState` is null. After a recreation the intent still holds the extra, and repeating the notice then would be misleading if the user had already tried to log in and seen a different error. The cost is that the notice does not survive a rotation, which I accept, since no other status text is saved here either.

The second gap is the check for empty input. Today the condition is `user.isBlank() || pass.isBlank()`, and it always gives "请填写账号和密码". Take the username "anna" and an empty password: the user is asked for both, although the account is already there. With the new `when`, the same input gives "请填写密码" and focus moves to `etPass`. With both fields empty the text is still "请填写账号和密码", and focus goes to `etUser`. A username of three spaces counts as missing, as it does now, because `isBlank` treats it so both in `doLogin` and in the helper that picks the field.

The third gap is the failure text. `"登录失败：${error.message}"` is written for a developer. If the request ends in a `SocketTimeoutException` whose message is "timeout", the screen shows "登录失败：timeout". Under the new mapping the same exception gives "登录失败：无法连接服务器，请检查网络", because it is an `IOException` and has no API code. This assumes that `MofaApiClient` lets such exceptions through unwrapped, which has to be checked. If it wraps them in a `MofaApiException` with some other code, the user simply sees the exception's message as before.

For API errors I go by `code`. A 401 becomes "账号或密码不正确", and anything in `500..599` becomes "服务器暂时不可用，请稍后再试". I deliberately do not treat 403 as wrong credentials, although the background check handles 401 and 403 alike. There the two codes lead to the same action, but on a password login a 403 may well mean a blocked account, and telling that user to retype the password would send them the wrong way. It falls to the last branch, which keeps `error.message`. That branch also puts "未知错误" where a null message would otherwise print as "null".

The log line after the status keeps the raw `error.message`. The friendly wording drops detail that someone diagnosing a problem needs, so the two outputs should differ from now on. The "登录失败：" prefix stays on screen as well, so the status still starts the way it does today.

An error should not outlast the input it was about. If "账号或密码不正确" stays on screen while a new password is typed, it looks like a verdict on the new password. A `TextWatcher` on both fields clears the status, but only when `statusIsError` is set. I do not clear every status, because "登录中..." belongs to the running request, and any text that the layout puts there initially is not mine to remove. The watcher is attached in `bindFields`, which runs after `onCreate` has filled in the saved username, so that initial `setText` does not trigger it.

While a request is pending, only the button is disabled today. The user can keep editing the username and password although the values already sent are the old ones, and a failure then appears beside text that was never tried. `lockForm` sets `busy` and the enabled state of the button and both fields together, so the four cannot drift apart. It is called with true before the request and with false as soon as the result is back, ahead of both the success and the failure handling. Disabling a focused field probably also hides the soft keyboard, which suits a waiting state.

The order matters for a 401. The fields are enabled again before `onFailure` runs, so `etPass.requestFocus()` can take effect, and `selectAll()` lets the next keystroke replace the rejected password. Selecting text does not change it, so the watcher stays quiet and the error remains until the user types. I prefer this to emptying the field: that would fire the watcher, and it would force a full retype when only one character is wrong. Other failures leave the selection alone, because the password may be perfectly good.

For the keyboard, the username gets `IME_ACTION_NEXT` and the password gets `IME_ACTION_DONE`, whose listener calls `doLogin`. The `busy` guard at the top of that function covers this second way in, so a repeated action cannot start a second request. The listener reacts only to `IME_ACTION_DONE`; a hardware Enter key typically arrives with a different action id and keeps its default handling. Setting `imeOptions` in code replaces anything the layout declares, and the actions only show on single-line fields, so the layout is worth a look.

One limitation remains. The request runs in `lifecycleScope`, so if the activity is destroyed in the middle of a login, the coroutine is cancelled and the recreated form is unlocked with no status. The user can submit again. Carrying a request across recreation would need an owner that outlives the activity, which is a different piece of work.

Tests should pin down the three missing-field texts together with the field that receives focus. They should also start the activity with both extras and expect the notice, then start it with `EXTRA_FORCE_MANUAL` alone and expect none. Typing after an error should empty the status. An existing test builds this activity with a plain intent, and that path gains only the field wiring. The failure texts are harder to reach, because the client is constructed inside the coroutine; a local server answering 401 and 503 is probably the simplest way to cover them.

@@ -2,7 +2,8 @@
  * Decides at launch whether to go straight to MainActivity using tokens stored in Config, or to
  * keep the user on a username and password form. With tokens, it finishes at once and a background
  * thread calls loginAndMe; only a MofaApiException with code 401 or 403 clears the tokens and
- * reopens this screen with EXTRA_FORCE_MANUAL, which skips the token branch. A manual login runs
+ * reopens this screen with EXTRA_FORCE_MANUAL, which skips the token branch, and with
+ * EXTRA_SESSION_EXPIRED, which makes the form say why it is back. A manual login runs
  * loginWithPassword on the IO dispatcher, guarded by busy, then saves the account names and passes
  * them to MainActivity as extras. A pulsing button animation runs from creation until onDestroy
  * cancels it.
@@ -13,13 +14,17 @@
 import android.animation.PropertyValuesHolder
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatButton
 import androidx.lifecycle.lifecycleScope
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -34,6 +39,9 @@
     companion object {
         /** 为 true 时留在本页手填，不读已有 token。 */
         const val EXTRA_FORCE_MANUAL = "force_manual"
+
+        /** 为 true 时表示登录态失效后回到本页，需要提示用户重新登录。 */
+        const val EXTRA_SESSION_EXPIRED = "session_expired"
     }
 
     private lateinit var config: Config
@@ -43,9 +51,25 @@
     private lateinit var tvStatus: TextView
     /**
      * Set before a password request starts and cleared once its result is back on the main thread,
-     * so taps while a request is pending do nothing.
+     * so taps and the keyboard's done action do nothing while a request is pending.
      */
     private var busy = false
+    /**
+     * True while tvStatus holds an error, the only kind of status that typing takes away.
+     */
+    private var statusIsError = false
+    /**
+     * Attached to both fields, so that an error does not outlast the input it was about.
+     */
+    private val clearErrorOnEdit = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            if (statusIsError) setStatus("")
+        }
+    }
     /**
      * Kept so onDestroy can cancel the endlessly repeating animation.
      */
@@ -69,11 +93,19 @@
         findViewById<View>(R.id.cbRemember).visibility = View.GONE
 
         btnLogin.setOnClickListener { doLogin() }
+        bindFields()
         startPulse()
 
         // Defaults to false, so a plain launch checks the stored tokens.
         val forceManual = intent.getBooleanExtra(EXTRA_FORCE_MANUAL, false)
-        if (forceManual) return // 强制手填：不读已有 token
+        if (forceManual) {
+            // The intent survives a recreation, so the notice is limited to the first creation.
+            if (savedInstanceState == null && intent.getBooleanExtra(EXTRA_SESSION_EXPIRED, false)) {
+                setStatus("登录已失效，请重新登录", error = true)
+                focusMissingField()
+            }
+            return // 强制手填：不读已有 token
+        }
 
         // 有 access 或 refresh token 即视为已登录，直接进入主界面，再在后台验证。
         if (config.accessToken.isNotBlank() || config.refreshToken.isNotBlank()) {
@@ -96,6 +128,7 @@
                             applicationContext.startActivity(
                                 Intent(this, LoginActivity::class.java)
                                     .putExtra(EXTRA_FORCE_MANUAL, true)
+                                    .putExtra(EXTRA_SESSION_EXPIRED, true)
                                     .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
                             )
                         }
@@ -121,8 +154,57 @@
         }
     }
 
+    /**
+     * The keyboard leads from the username to the password and then submits, and typing in either
+     * field clears an error.
+     */
+    private fun bindFields() {
+        etUser.imeOptions = EditorInfo.IME_ACTION_NEXT
+        etPass.imeOptions = EditorInfo.IME_ACTION_DONE
+        etPass.setOnEditorActionListener { _, actionId, _ ->
+            val submit = actionId == EditorInfo.IME_ACTION_DONE
+            if (submit) doLogin()
+            submit
+        }
+        etUser.addTextChangedListener(clearErrorOnEdit)
+        etPass.addTextChangedListener(clearErrorOnEdit)
+    }
+
+    /**
+     * Moves to the username if it is empty, otherwise to the password.
+     */
+    private fun focusMissingField() {
+        val field = if (etUser.text.isBlank()) etUser else etPass
+        field.requestFocus()
+    }
+
+    /**
+     * Keeps busy and the enabled state of the whole form in step.
+     */
+    private fun lockForm(locked: Boolean) {
+        busy = locked
+        btnLogin.isEnabled = !locked
+        etUser.isEnabled = !locked
+        etPass.isEnabled = !locked
+    }
+
+    /**
+     * Puts the cause of a failed login into words the user can act on. Codes without a clear
+     * meaning for the user, 403 among them, keep the message of the exception.
+     */
+    private fun describeFailure(error: Throwable): String {
+        val code = (error as? MofaApiException)?.code
+        return when {
+            code == 401 -> "账号或密码不正确"
+            code != null && code in 500..599 -> "服务器暂时不可用，请稍后再试"
+            code == null && error is IOException -> "无法连接服务器，请检查网络"
+            else -> error.message ?: "未知错误"
+        }
+    }
+
     private fun setStatus(text: String, error: Boolean = false) {
         tvStatus.text = text
+        statusIsError = error
         // Uses one fixed color for errors and another for normal status text.
         tvStatus.setTextColor(if (error) 0xFFF87171.toInt() else 0xFF8B98AD.toInt())
     }
@@ -133,15 +215,21 @@
         // surrounding spaces.
         val user = etUser.text.toString().trim()
         val pass = etPass.text.toString()
-        if (user.isBlank() || pass.isBlank()) {
-            setStatus("请填写账号和密码", error = true)
+        val missing = when {
+            user.isBlank() && pass.isBlank() -> "账号和密码"
+            user.isBlank() -> "账号"
+            pass.isBlank() -> "密码"
+            else -> null
+        }
+        if (missing != null) {
+            setStatus("请填写$missing", error = true)
+            focusMissingField()
             return
         }
         // 账号始终记住。
         config.backendUsername = user
 
-        busy = true
-        btnLogin.isEnabled = false
+        lockForm(true)
         setStatus("登录中...")
 
         // Runs in lifecycleScope, so it is cancelled if the activity is destroyed; after
@@ -152,8 +240,7 @@
                 // shows as status text.
                 runCatching { MofaApiClient(config).loginWithPassword(user, pass) }
             }
-            busy = false
-            btnLogin.isEnabled = true
+            lockForm(false)
             result
                 .onSuccess { account ->
                     config.backendUsername = account.username
@@ -161,7 +248,12 @@
                     enterApp(account)
                 }
                 .onFailure { error ->
-                    setStatus("登录失败：${error.message}", error = true)
+                    setStatus("登录失败：${describeFailure(error)}", error = true)
+                    // Selects the rejected password, so that typing replaces it.
+                    if ((error as? MofaApiException)?.code == 401) {
+                        etPass.requestFocus()
+                        etPass.selectAll()
+                    }
                     AppState.log("登录失败：${error.message}")
                 }
         }
